The helper tests cover only a thin slice of what the screens depend on. The grid decoration is checked at a handful of positions, with no check that neighbouring columns get the same gap or that spec mode handles a full last row or a single-row list. The round transform is checked at two corners, and its radius and cache-key reuse are not checked. The binding mapper checks one wrong-tag case and one tag lookup. The suite should cover these situations so that a regression in spacing, corner cutting or binding lookup fails a test instead of only showing up on screen.

The decoration tests call the `offsets` helper, which builds an anonymous RecyclerView that reports a fixed adapter position and attaches an `Adapter_zjznumber` holding `itemCount` copies of one Card. The existing cases follow the formulas in the comments. In edge mode left is spacing minus col × step and right is (col + 1) × step. In inner mode left is col × step and right is spacing minus (col + 1) × step. Here step is spacing divided by span, which is 10 for three columns and 30 px. Every assertion so far lands in column 0 or 1, apart from one inner case and one spec case in column 2. Only one last-row case is checked, position 6 of 7 in spec mode.

The most useful property of a grid decoration is not any single Rect. It is that the visible gap between two neighbouring items equals the spacing, and that the outer sides of a row get either the full spacing or nothing. The current assertions imply this only for the columns they touch, so a regression confined to the rightmost column would pass. I want a test that walks a whole row and checks right(c) + left(c + 1) for every neighbouring pair. To keep the arithmetic exact I use four columns and 40 px spacing, which gives a step of 10 with no integer rounding.

Under the documented formulas, edge mode gives right(c) + left(c + 1) = (c + 1)·10 + 40 − (c + 1)·10 = 40. Inner mode gives 40 − (c + 1)·10 + (c + 1)·10 = 40. The outer sides are 40 and 40 with edges (left of column 0 is 40 − 0, right of column 3 is 4·10) and 0 and 0 without. Each item's own left + right is constant across the row: 50 with edges and 30 without. I check this as well, because it is what makes every column the same width. To keep the loop readable I add a small helper that collects the offsets of positions 0 to spanCount − 1 for a given item count. I pass 8 items, so the first row is never also the last row, though that only matters in spec mode.

The existing edge/inner test also gets the positions it skips. In edge mode, position 2 is column 2 of the first row and should give Rect(10, 30, 30, 30). Position 6 of 7 is column 0 of row 2 and should give Rect(30, 0, 10, 30). That confirms the last row in edge mode still gets a bottom offset and no top. In inner mode, position 1 is the middle column, Rect(10, 0, 10, 0), and position 6 is a later row in column 0, Rect(0, 30, 20, 0). I update the comments to mention these.

Spec mode is the riskiest part because it has to work out which row is last. The one existing case, seven items where position 6 sits alone in row 2, is the friendliest layout. Two other layouts are common on screen. One is a full last row: with six items in three columns, positions 3, 4 and 5 all belong to row 1, the last row, and each should get the 50 px bottom. Position 2 above them should get none. Applying the inner split, position 3 gives Rect(0, 30, 20, 50), 4 gives Rect(10, 30, 10, 50), 5 gives Rect(20, 30, 0, 50), and 2 gives Rect(20, 0, 0, 0). Compare position 5 of 7, already asserted as Rect(20, 30, 0, 0): the same column and row get the bottom margin only because the item count changes which row is last. That contrast is what a new test should pin down.

The other layout is a list shorter than one row. With two items, row 0 is both the first and the last row, so it should get no top offset and still get the bottom margin. That gives Rect(0, 0, 20, 50) for position 0 and Rect(10, 0, 10, 50) for position 1. A last-row calculation that is off by one would miss both the full-row and the single-row case, which is why I put them in their own test rather than folding them into the existing one.

For the round transform, the present test makes a red square, rounds it with radius 10, and checks pixels (0,0) and (99,99) for transparency and (50,50) and (50,0) for red. The other two corners and three of the four edge midpoints are never examined, so a transform that rounded only one diagonal would pass. I extend the check to all four corners and all four edge midpoints. Building the square and calling `transform` are needed again for a second test, so I move them into a private helper that takes the radius and returns the rounded bitmap. Each call creates its own source bitmap and wraps it with `BitmapResource.obtain` over a `BitmapPoolAdapter`, as the test does now. The existing test then reads the same but uses the helper.

The second round-transform test checks that the radius actually matters. With radius 10, pixel (8,8) lies close to the arc's centre at (10,10), about 2.8 px away, so it stays red. With radius 40 the arc's centre is at (40,40) and (8,8) is about 45 px away, outside the arc, so it becomes transparent. If the transform scales the radius by display density, the margins on both sides are wide enough that the comparison should probably hold at the usual densities too. I avoid pixels near the arc, where antialiasing would make exact colours fragile. The centre pixel (50,50) stays red for both radii.

The cache-key test now proves only inequality: against CenterCrop and against a different radius. It never shows that two transforms with the same radius produce the same disk key. Without that, Glide would miss its cache on every load. I add an assertEquals between `diskKey(round)` and the key of a fresh `GlideRoundTransform(context, 10)`. The existing `diskKey` helper already hashes through SHA-256, so comparing its string output is deterministic.

`NoScrollLinearLayoutManager` already has its span count and both scroll directions checked, and I see nothing else in its observable behaviour worth testing without guessing at internals, so I leave that test alone.

The binding mapper test checks one wrong-tag rejection, a view tagged for `activity_zhaopianmore_layout` asked for as `listfragment_layout`. Two more cases are cheap. The inflated `page`, which carries the listfragment tag, asked for as `fragmeny_jilu_layout` should also throw IllegalArgumentException, which is the same rule in the other direction. The `wrong` view asked for as `fragment_zjzhome_layout` should throw the same way, so all bound layouts share the rule. I also assert that an untagged view asked for as `tab_item` returns null. That separates "layout has no binding" from "view has no tag": `fragmeny_jilu_layout` throws for an untagged view, but `tab_item` should not.

For tag lookups, the test now maps only `fragment_zjzhome_layout` forward, plus two zero cases. I add the other bound layouts whose tags appear in this test. I also add a lookup of the inflated page's own tag, cast from `page.getTag()`, so the inflater and the mapper are checked to agree. I add a malformed tag missing its `_0` suffix, which should give 0 like any unknown key. For the BR side, the generated table should probably also name id `BR._all` as "_all", the one entry every generated BR carries, so I add that next to the viewModel check. The existing assertions, including `collectDependencies().size()` being 5, are kept unchanged.

No new imports are needed. The new code uses only Rect, Bitmap, Color, arrays, loops and the assertions already imported. The file header comment mentions decoration offsets generally, so I extend it to name the column-gap and last-row checks, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the project's helpers as the screens use them: GridSpacingItemDecoration offsets,
- * GlideRoundTransform output and cache keys, NoScrollLinearLayoutManager's fixed grid, and the
+ * Checks the project's helpers as the screens use them: GridSpacingItemDecoration offsets, column
+ * gaps and last-row detection, GlideRoundTransform corners, radius and cache keys,
+ * NoScrollLinearLayoutManager's fixed grid, and the
  * generated DataBinderMapperImpl lookups. Decorations are measured through the offsets helper,
  * which supplies a fixed adapter position and item count instead of laying out a real list.
  */
@@ -70,20 +71,60 @@
         return rect;
     }
 
+    /** Returns the offsets of positions 0 to spanCount − 1 in a list of itemCount items. */
+    private Rect[] firstRow(GridSpacingItemDecoration decoration, int spanCount, int itemCount) {
+        Rect[] row = new Rect[spanCount];
+        for (int position = 0; position < spanCount; position++) {
+            row[position] = offsets(decoration, position, itemCount);
+        }
+        return row;
+    }
+
     @Test
     public void gridSpacingWithAndWithoutEdges() {
         // With 3 columns and 30 px spacing, edge mode gives left = 30 − col × 10 and right = (col
-        // + 1) × 10. Position 0 (column 0) gets 30 and 10, and position 4 (column 1) gets 20 and
-        // 20. Only the first row gets a top offset; every row gets a bottom offset.
+        // + 1) × 10. Position 0 (column 0) gets 30 and 10, position 4 (column 1) gets 20 and 20,
+        // and position 2 (column 2) gets 10 and 30. Only the first row gets a top offset; every
+        // row gets a bottom offset, including position 6 alone in the last row.
         GridSpacingItemDecoration edge = new GridSpacingItemDecoration(3, 30, true);
         assertEquals(new Rect(30, 30, 10, 30), offsets(edge, 0, 7));
         assertEquals(new Rect(20, 0, 20, 30), offsets(edge, 4, 7));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(edge, 2, 7));
+        assertEquals(new Rect(30, 0, 10, 30), offsets(edge, 6, 7));
         // Without edges the split flips to left = col × 10 and right = 30 − (col + 1) × 10, so
-        // column 0 gets 0 and 20 and column 2 gets 20 and 0. Rows after the first get a 30 px top
-        // offset, and no row gets a bottom offset.
+        // column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Rows after
+        // the first get a 30 px top offset, and no row, not even the last, gets a bottom offset.
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 30, false);
         assertEquals(new Rect(0, 0, 20, 0), offsets(inner, 0, 7));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(inner, 1, 7));
         assertEquals(new Rect(20, 30, 0, 0), offsets(inner, 5, 7));
+        assertEquals(new Rect(0, 30, 20, 0), offsets(inner, 6, 7));
+    }
+
+    @Test
+    public void gridSpacingGapsBetweenColumnsEqualTheSpacing() {
+        // With 4 columns and 40 px spacing the step is 10 px, so nothing is lost to rounding. In
+        // both modes one column's right offset plus the next column's left offset is the full
+        // spacing, so every gap between neighbours is 40 px wide.
+        for (boolean includeEdge : new boolean[]{true, false}) {
+            Rect[] row = firstRow(new GridSpacingItemDecoration(4, 40, includeEdge), 4, 8);
+            for (int column = 0; column + 1 < row.length; column++) {
+                assertEquals(40, row[column].right + row[column + 1].left);
+            }
+            // Edge mode puts a full spacing on the outer sides of the row; inner mode leaves them
+            // flush with the list.
+            int outer = includeEdge ? 40 : 0;
+            assertEquals(outer, row[0].left);
+            assertEquals(outer, row[row.length - 1].right);
+        }
+        // Each item's own share is the same in every column, so all columns are equally wide:
+        // spacing + step with edges and spacing − step without.
+        for (Rect rect : firstRow(new GridSpacingItemDecoration(4, 40, true), 4, 8)) {
+            assertEquals(50, rect.left + rect.right);
+        }
+        for (Rect rect : firstRow(new GridSpacingItemDecoration(4, 40, false), 4, 8)) {
+            assertEquals(30, rect.left + rect.right);
+        }
     }
 
     @Test
@@ -98,17 +139,56 @@
     }
 
     @Test
-    public void roundTransformClearsTheCornersAndKeepsTheMiddle() {
-        // A uniform red square makes any cleared pixel show up as transparent. Pixel (50,0) on the
-        // top edge staying red shows that only the corners are cut.
+    public void gridSpacingSpecModeFindsTheLastRowWhenItIsFullOrTheOnlyRow() {
+        // Six items fill both rows of three, so positions 3 to 5 all form the last row and get
+        // the 50 px bottom, while position 2 above them gets none. Position 5 here differs from
+        // position 5 of seven items only in that bottom margin.
+        GridSpacingItemDecoration spec = new GridSpacingItemDecoration(3, 30, 50, true);
+        assertEquals(new Rect(20, 0, 0, 0), offsets(spec, 2, 6));
+        assertEquals(new Rect(0, 30, 20, 50), offsets(spec, 3, 6));
+        assertEquals(new Rect(10, 30, 10, 50), offsets(spec, 4, 6));
+        assertEquals(new Rect(20, 30, 0, 50), offsets(spec, 5, 6));
+        // With two items the first row is also the last, so it has no top offset but still gets
+        // the bottom margin.
+        assertEquals(new Rect(0, 0, 20, 50), offsets(spec, 0, 2));
+        assertEquals(new Rect(10, 0, 10, 50), offsets(spec, 1, 2));
+    }
+
+    /** Rounds a uniform 100 × 100 red square with the given radius and returns the result. */
+    private Bitmap roundedRedSquare(int radius) {
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
-        Bitmap out = new GlideRoundTransform(context, 10)
+        return new GlideRoundTransform(context, radius)
                 .transform(context, BitmapResource.obtain(square, new BitmapPoolAdapter()), 100, 100).get();
+    }
+
+    @Test
+    public void roundTransformClearsTheCornersAndKeepsTheMiddle() {
+        // A uniform red square makes any cleared pixel show up as transparent. All four corners
+        // are cut, and the midpoints of all four edges staying red show that only the corners are.
+        Bitmap out = roundedRedSquare(10);
         assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 99));
         assertEquals(Color.TRANSPARENT, out.getPixel(99, 99));
         assertEquals(Color.RED, out.getPixel(50, 50));
         assertEquals(Color.RED, out.getPixel(50, 0));
+        assertEquals(Color.RED, out.getPixel(0, 50));
+        assertEquals(Color.RED, out.getPixel(99, 50));
+        assertEquals(Color.RED, out.getPixel(50, 99));
+    }
+
+    @Test
+    public void roundTransformLargerRadiusCutsDeeperIntoTheCorners() {
+        // Pixel (8,8) lies just beside the centre of a 10 radius arc but far outside a 40 radius
+        // arc, so it is kept by the small radius and cleared by the large one. The middle of the
+        // square stays red either way.
+        Bitmap small = roundedRedSquare(10);
+        Bitmap large = roundedRedSquare(40);
+        assertEquals(Color.RED, small.getPixel(8, 8));
+        assertEquals(Color.TRANSPARENT, large.getPixel(8, 8));
+        assertEquals(Color.TRANSPARENT, large.getPixel(91, 91));
+        assertEquals(Color.RED, large.getPixel(50, 50));
     }
 
     /**
@@ -129,6 +209,8 @@
         String roundKey = diskKey(round);
         assertNotEquals(roundKey, diskKey(new GlideRoundTransform(context, 15)));
         assertNotEquals(roundKey, diskKey(new CenterCrop()));
+        // Two transforms with the same radius must share a key so that cached results are reused.
+        assertEquals(roundKey, diskKey(new GlideRoundTransform(context, 10)));
     }
 
     @Test
@@ -157,11 +239,25 @@
         assertNull(mapper.getDataBinder(null, new View[]{wrong}, R.layout.activity_zhaopianmore_layout));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_zhaopianmore_layout));
 
+        // The tag check works in both directions and for every bound layout: the listfragment page
+        // is rejected as fragmeny_jilu_layout, and the zhaopianmore tag as fragment_zjzhome_layout.
+        // An untagged view asked for as tab_item gives null instead of throwing.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, page, R.layout.fragmeny_jilu_layout));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, R.layout.fragment_zjzhome_layout));
+        assertNull(mapper.getDataBinder(null, new View(context), R.layout.tab_item));
+
         // Tags map back to layout ids, with 0 for a tag that has no binding or a null tag. BR ids
-        // map to their names, and an unknown id gives null.
+        // map to their names, and an unknown id gives null. The inflated page's own tag maps back
+        // to its layout, and a tag missing its suffix is unknown.
         assertEquals(R.layout.fragment_zjzhome_layout, mapper.getLayoutId("layout/fragment_zjzhome_layout_0"));
+        assertEquals(R.layout.listfragment_layout, mapper.getLayoutId("layout/listfragment_layout_0"));
+        assertEquals(R.layout.listfragment_layout, mapper.getLayoutId((String) page.getTag()));
+        assertEquals(R.layout.activity_zhaopianmore_layout, mapper.getLayoutId("layout/activity_zhaopianmore_layout_0"));
+        assertEquals(R.layout.fragmeny_jilu_layout, mapper.getLayoutId("layout/fragmeny_jilu_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/listfragment_layout"));
         assertEquals(0, mapper.getLayoutId("layout/tab_item_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
         assertNull(mapper.convertBrIdToString(3));
         assertEquals(5, mapper.collectDependencies().size());
